The generator writes hundreds of blank placeholders named only 0.png, 1.png and so on, plus banks known only by number. Nothing tells whoever replaces them with real art what a given N.png is for. They cannot tell its size, shape, colour or how many tiles cut from it. They cannot tell which bank is the shop or a rhythm style either.

I want an opt-in listing written next to the other outputs, asked for on the command line, that names every image's spec and tile count and every bank's role. The default build output must stay byte-for-byte the same. Any other third argument should be rejected, not ignored.

Right now image ids are handed out in call order by image, which appends a spec of width, height, colour, shape and param to images. write then draws each spec into i.png. The only record of what an id means is the order of calls in buildSets and buildBanks. Someone replacing a placeholder has to open the PNG and guess, or count calls by hand. Banks are the same: rhythmBanks, beatBank, shopBank, pageBanks, portraitBanks, creditPages, creditsBank and openingBank hold the ids, but nothing written to outDir names them. Because every helper appends to shared lists, one extra shape call with a new spec anywhere shifts every later image and tile id. So a hand-kept list would go stale at once. The listing has to come from the generator itself.

I'll make it an option rather than always write it. The build runs the tool with just the data and output folders. Producing an extra file in that run would put something in the output folder that the game never reads. I'll add a boolean field, index, and have main set it when a third argument equal to -index is given. Any other third argument throws IllegalArgumentException. Silently accepting a typo like -idx would leave the user wondering why no listing appeared. Two-argument runs behave exactly as before. res.png, the N.png files and the MIDI files are written by the same code in the same order, and the new step runs only when index is set.

The listing goes into a method, writeIndex, called from write after the image loop and before writeSounds. By that point buildSets and buildBanks have run, so images, tiles, banks and all the bank id fields are filled. Placing the call there also means the size check at the top of write has already passed. It also means the listing only appears when res.png itself has been written.

For each image the line gives the file name, the size as width x height, and the shape's name. For DIGIT and DOTS it also gives the param, since the param changes what is drawn there. For the other shapes the param is always 0 in these lines and would only add noise. Then come the colour as six hex digits and the number of tiles cut from the image. For the shape names I'll add a SHAPE_NAMES array beside the shape constants, indexed by those constants, so BOX is "box" and DOTS is "dots". Keeping it next to the constants makes it hard to add a shape without adding its name.

The tile count comes from the tiles list. tile packs the image id into the top 8 bits of the first int, so t[0] >>> 24 recovers it. I use the unsigned shift because an image id of 128 or more would set bit 31, and a signed shift would give a negative index. The check in write allows up to 256 images, so that case is reachable. The count is of tiles, not pieces. The corner box in set 2 is one tile used four times in a single frame, and it counts as 1. That matches what an artist cares about: how many regions of the image are cut out.

Two examples under the new lines. The very first call in buildSets is shape(70, 30, YELLOW, DOTS, 1, 0, 0), which makes image 0 and one tile. Its line reads "0.png 70x30 dots 1 #ffff00, 1 tile". The loading bar's image(200, 10, GREEN, FILL, 0) is then cut by eleven tile calls of widths 18 to 198, so its line ends "fill #00c000, 11 tiles". That tells the artist it must be drawn as a full-width bar that is sliced. Today neither fact is recorded anywhere outside the source.

For banks I fill a name per bank id from the fields buildBanks sets: "rhythm, track style s" for each of the four rhythm banks, "beats", "shop", "page i", "portrait i", "credit page i", "credits" and "opening". Each bank line then gives the animation count from the bank's array length. buildBanks assigns every bank id it creates to one of these fields. A bank with no name would therefore mean a bank was added without a field. I print "unnamed" for that rather than failing, so the listing still helps when someone is mid-change.

The colours are all non-negative values below 0x1000000 in the current specs. For example, the last portrait is 0xff8040 - 7 * 0x1f0008 = 0x268008, so %06x gives exactly six digits. The file is written as UTF-8 through Files.write with StandardCharsets, both already imported. No new imports are needed.

Comments that describe the outputs would become incomplete, so I'll update them. That covers the top comment's summary of what is written after the packed file, the class javadoc's run line, the write javadoc and main's javadoc.

A test should run write with index set and check three things. The first line is "0.png 70x30 dots 1 #ffff00, 1 tile". The line count for images equals images.size(). The per-image tile counts sum to tiles.size(). A second run without the option should produce a res.png identical to the first run's and no index.txt. A third argument other than -index should throw before anything is written.

@@ -5,7 +5,8 @@
  * first, because the size check, the header and the per-stage resource ids all read the lists
  * those two fill. Images, tiles, piece lists and banks are referred to by their list index, so
  * entries are only ever appended. After the packed file it draws each image spec as its own PNG
- * and writes short MIDI tunes, some lengthened from the stage note data.
+ * and writes short MIDI tunes, some lengthened from the stage note data. When asked, it also
+ * writes index.txt, naming each image's spec and tile count and each bank's role.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -32,7 +33,8 @@
  * Writes the game's resources: /res.png, the packed data file laid out as MainCanvas's
  * constructor, loadSprites and loadLevel read it; the blank placeholder images /N.png it refers
  * to; and the MIDI sounds. Texts and levels come from the data folder (texts.txt, stageN.txt),
- * whose "== n" lines open label n. Run by the build: java gen/ResGen.java gen/data outDir
+ * whose "== n" lines open label n. Run by the build: java gen/ResGen.java gen/data outDir, with an
+ * optional -index after it to add index.txt.
  */
 public class ResGen {
 
@@ -40,6 +42,8 @@
 	static final int BOX = 0, FILL = 1, RIGHT = 2, LEFT = 3, UP = 4, DOWN = 5, DIGIT = 6, DOTS = 7;
 	static final int GREY = 0x808080, WHITE = 0xffffff, YELLOW = 0xffff00, GREEN = 0x00c000,
 			RED = 0xe00000, BLUE = 0x4060ff, CYAN = 0x00c0c0, PINK = 0xff60c0;
+	/** Entry s names shape s in index.txt. */
+	static final String[] SHAPE_NAMES = { "box", "fill", "right", "left", "up", "down", "digit", "dots" };
 
 	/**
 	 * Each entry is {width, height, colour, shape, param}; its index is the image id used by tiles
@@ -477,9 +481,12 @@
 		return bytes.toByteArray();
 	}
 
-	/**
-	 * Needs data to hold texts.txt and the stage files; writes res.png, one PNG per image and the
-	 * MIDI files into outDir.
+	/** Set to also write index.txt, listing what each image and bank is. */
+	boolean index;
+
+	/**
+	 * Needs data to hold texts.txt and the stage files; writes res.png, one PNG per image, the
+	 * MIDI files and, when index is set, index.txt into outDir.
 	 */
 	void write(File data, File outDir) throws Exception {
 		buildSets();
@@ -556,7 +563,56 @@
 			// Image i becomes i.png, matching the image table entries.
 			ImageIO.write(draw(images.get(i)), "png", new File(outDir, i + ".png"));
 		}
+		if (index) {
+			writeIndex(outDir);
+		}
 		writeSounds(outDir, music);
+	}
+
+	/**
+	 * Writes index.txt: one line per placeholder image with its spec and tile count, then one line
+	 * per bank with its role and animation count, so whoever draws real art can tell what each id
+	 * stands for.
+	 */
+	void writeIndex(File outDir) throws IOException {
+		int[] uses = new int[images.size()];
+		for (int[] t : tiles) {
+			// The image id is the top 8 bits of a tile's first int.
+			uses[t[0] >>> 24]++;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			int[] spec = images.get(i);
+			text.append(i).append(".png ").append(spec[0]).append('x').append(spec[1]).append(' ')
+					.append(SHAPE_NAMES[spec[3]]);
+			if (spec[3] == DIGIT || spec[3] == DOTS) {
+				text.append(' ').append(spec[4]);
+			}
+			text.append(String.format(" #%06x", spec[2])).append(", ").append(uses[i])
+					.append(uses[i] == 1 ? " tile\n" : " tiles\n");
+		}
+		String[] names = new String[banks.size()];
+		for (int s = 0; s < 4; s++) {
+			names[rhythmBanks[s]] = "rhythm, track style " + s;
+		}
+		names[beatBank] = "beats";
+		names[shopBank] = "shop";
+		for (int i = 0; i < 3; i++) {
+			names[pageBanks[i]] = "page " + i;
+		}
+		for (int i = 0; i < 8; i++) {
+			names[portraitBanks[i]] = "portrait " + i;
+		}
+		for (int i = 0; i < 2; i++) {
+			names[creditPages[i]] = "credit page " + i;
+		}
+		names[creditsBank] = "credits";
+		names[openingBank] = "opening";
+		for (int i = 0; i < banks.size(); i++) {
+			text.append("bank ").append(i).append(": ").append(names[i] == null ? "unnamed" : names[i])
+					.append(", ").append(banks.get(i).length).append(" animations\n");
+		}
+		Files.write(new File(outDir, "index.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -648,9 +704,17 @@
 	}
 
 	/**
-	 * args[0] is the data folder and args[1] the output folder.
+	 * args[0] is the data folder and args[1] the output folder; an optional args[2] of -index also
+	 * writes index.txt.
 	 */
 	public static void main(String[] args) throws Exception {
-		new ResGen().write(new File(args[0]), new File(args[1]));
+		ResGen gen = new ResGen();
+		if (args.length > 2) {
+			if (!args[2].equals("-index")) {
+				throw new IllegalArgumentException("unknown option " + args[2]);
+			}
+			gen.index = true;
+		}
+		gen.write(new File(args[0]), new File(args[1]));
 	}
 }
